The language picker test covers a single scenario: the icon flag is on and "Español" is tapped. The expected state ends in true, but nothing shows that this value follows the flag, and nothing shows that tapping a different language selects and logs that one. The test also doesn't check that merely showing the dialog logs nothing. Please cover the dialog with the icon flag off, cover a pick of "English", and pin down that no event is recorded before a tap. Keep every existing check, and keep the scenarios easy to read side by side.

The one test here does everything in a single body. It builds the model from the app's data sources, registers it in Components.all, binds the dialog, taps "Español", then compares the whole state and the whole event list. Those comparisons are strict, which is good, but they are made for one language and one flag value only.

The flag is the clearest gap. The remote config is built with LanguageIconFeatureProvider.key mapped to "true", and the expected state ends in false, true. A model that ignored the provider and always put true in the last field would satisfy that assertion just as well. The field positions carry no names in the assertion, so I infer that the last one reflects the icon flag: it is the only true value in the expected state, and the flag is the only thing switched on. That is probably right, and it is the one expectation worth checking against the State declaration.

The second gap is the language. With only "Español" ever tapped, a model that selected the last option whatever was tapped would pass. So would analytics code that always reported that name. A tap on "English" separates these cases: the state must start with "English" and the event must read app_language {selected_language=English, interaction_type=radio}. A model stuck on the last option would still produce "Español" in both places and fail.

The third gap is about when the event is logged. The present test looks at events only at the end, where it finds exactly one entry. That already rules out an extra event on opening, but a failure there would not say whether the stray entry came from showing the dialog or from the tap. Asserting an empty list once the options are found on screen, and before the tap, puts that failure where it belongs. It cannot contradict the current expectation, because the final list has room only for the event of the pick.

All of this needs the same lengthy setup three times. Copying it into each test would bury the two things that vary, the flag and the language, under constructor arguments and the anonymous analytics object. So I turn the existing setup into a private helper that takes the flag's string value and returns the model, and I leave the construction itself where it is. Each test then opens with one line stating its flag, followed by its tap and its assertions.

I prefer the helper to a @Before method because the flag has to be known when the model is built, and a @Before method has no natural way to receive it from the test. Parameterizing the class is the other option, but Robolectric needs a different runner for that, and the scenarios check slightly different things. Three named tests also say more when one of them fails. The flag stays a string rather than a Boolean because that is what the remote config map holds, so the test shows the raw value the provider reads.

The list of options appears in every expected state, so it becomes one property holding "Device language", "English" and "Español" in that order. The same list drives the existence checks. The present test asserts that the first two are on screen and relies on the tap to find the third, so looping over the list keeps both checks and makes the third explicit. The list stays written out by hand. Deriving it from the data source would compare the app's answer with itself.

With the flag at "false", I expect the options to be offered as before and a tap on "Español" to give State("Español", languages, false, false) with the same single event as with the flag on. Tapping the same language as the flag-on test is deliberate, since then the flag is the only input that differs and the last field is the only difference in the result. I use an explicit "false" and not an absent key, because an absent key would be testing the config's fallback, which is a separate question.

One thing I watch is state that outlives a test. Components.all is emptied in tearDown, and JUnit creates a new instance of the class per test, so events starts empty each time. The app language is less certain, as AppCompatLanguageDatasource probably writes to a setting shared by the whole process. For that reason no test asserts which language is selected before the tap. Each expectation names only the language that was just tapped. The remaining assumption is that tapping an already selected radio option is still treated as a pick, which still has to be checked if the setting does survive between tests.

For the same reason I make one pick per test rather than tapping "Español" and then "English" in sequence. The dialog may close after a pick, and a second tap would then fail for reasons unrelated to selection. Separate tests also let each event list stay an exact, single-entry comparison.

The comments have to keep up. The header describes a flag that is turned on and a tap on "Español", which would no longer describe the whole class, so it needs to cover both flag values and any language. The remark about registering the model before binding speaks of assertions further down in the same body, and it should now refer to the test that receives the model. The reason for that ordering is unchanged: a lookup made during binding has to find the same instance the test goes on to inspect.

@@ -1,8 +1,9 @@
 /*
- * Builds a LanguagePickerViewModel from the app's real language data sources, an analytics object
- * that records events, and a remote config with the language-icon flag turned on. The model is
- * registered in Components.all and the dialog is bound into the activity. A tap on "Español" must
- * then update the model's state and log exactly one event. tearDown empties Components.all so this
+ * Each test builds a LanguagePickerViewModel from the app's real language data sources, an analytics
+ * object that records events, and a remote config with the language-icon flag on or off. The model
+ * is registered in Components.all and the dialog is bound into the activity. A tap on a language
+ * must then update the model's state and log exactly one event, and the last field of the state
+ * must follow the flag. tearDown empties Components.all so this
  * registration does not reach later tests.
  */
 package com.evdarex.languagepicker
@@ -42,8 +43,14 @@
         Components.all.clear()
     }
 
-    @Test
-    fun `the language dialog lists the app's languages and a pick selects that language`() {
+    /** The options the dialog offers, in the order the model's state must list them. */
+    private val languages = listOf("Device language", "English", "Español")
+
+    /**
+     * Builds the model with the language-icon flag set to [iconFlag], registers it, binds the
+     * dialog into the activity and returns the model.
+     */
+    private fun showDialog(iconFlag: String): LanguagePickerViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The language list comes from the application context, so the options checked below are
         // the app's real ones.
@@ -56,11 +63,11 @@
                 override fun logEventResource(eventResId: Int, params: Map<Int, Int>) = Unit
                 override fun logException(exception: Throwable) = Unit
             },
-            LanguageIconFeatureProvider(remoteConfig(mapOf(LanguageIconFeatureProvider.key to "true"))),
+            LanguageIconFeatureProvider(remoteConfig(mapOf(LanguageIconFeatureProvider.key to iconFlag))),
             LyticsAnalyticsHelper(),
         )
         // Registered before the ComposeView is bound, so that an entry-point lookup made while
-        // binding returns the same model that is asserted on below.
+        // binding returns the same model that the calling test asserts on.
         Components.all += object : LanguagePickerViewModel_EntryPointComponent {
             override fun entryPointLanguagePickerViewModel() = model
         }
@@ -72,16 +79,48 @@
             )
         }
 
-        compose.onNodeWithText("Device language").assertExists()
-        compose.onNodeWithText("English").assertExists()
+        return model
+    }
+
+    @Test
+    fun `the language dialog lists the app's languages and a pick selects that language`() {
+        val model = showDialog(iconFlag = "true")
+
+        languages.forEach { compose.onNodeWithText(it).assertExists() }
+        // Showing the dialog is not a pick, so nothing may be logged yet.
+        assertEquals(emptyList<String>(), events)
         compose.onNodeWithText("Español").performClick()
 
-        // Expected state: "Español" is selected, the three options are listed in this order, and
-        // the last two fields are false and true.
-        assertEquals(LanguagePickerViewModel.State("Español", listOf("Device language", "English", "Español"), false, true),
+        // Expected state: "Español" is selected, the three options keep their order, and the last
+        // two fields are false and true.
+        assertEquals(LanguagePickerViewModel.State("Español", languages, false, true),
             model.stateFlow.value)
         // The Map's toString lists selected_language, then interaction_type, and there must be no
         // other event.
+        assertEquals(listOf("app_language {selected_language=Español, interaction_type=radio}"), events)
+    }
+
+    @Test
+    fun `a pick of English selects and logs English`() {
+        val model = showDialog(iconFlag = "true")
+
+        compose.onNodeWithText("English").performClick()
+
+        assertEquals(LanguagePickerViewModel.State("English", languages, false, true),
+            model.stateFlow.value)
+        assertEquals(listOf("app_language {selected_language=English, interaction_type=radio}"), events)
+    }
+
+    @Test
+    fun `with the icon flag off the same languages are offered and a pick still works`() {
+        val model = showDialog(iconFlag = "false")
+
+        languages.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Español").performClick()
+
+        // Only the last field differs from the state with the flag on; the event is the same.
+        assertEquals(LanguagePickerViewModel.State("Español", languages, false, false),
+            model.stateFlow.value)
         assertEquals(listOf("app_language {selected_language=Español, interaction_type=radio}"), events)
     }
 
